When the automatic reference compound check prompts, the user can only answer Yes or No. No records the current version, so the automatic prompt does not return for it, and closing the dialog without answering does the same. Someone who is merely busy therefore loses the offer by dismissing it.

Please let the user put the decision off: the automatic prompt should also offer Cancel, and cancelling or closing the prompt should leave the stored version untouched so a later check can ask again. A forced update keeps its Yes/No buttons, but closing it unanswered should likewise record nothing. Yes and No keep their present meaning.

The prompt has two buttons but three possible results. The confirm call passes YES_NO_OPTION, and the response is then reduced to a single boolean, okPressed, which is true only for YES_OPTION. Everything else falls into the same bucket: a deliberate No and a dialog closed with the window button or Escape. In that bucket success keeps its initial value of true, confirmUpdate returns true, and run writes the version preference. The existing comment states this as intended for No, and that is reasonable. For a closed dialog it is an accident of the boolean.

Take a non-forced run without UUID support and a stored value of 7.0 against 8.0. The prompt appears. Suppose the user closes it, which the standard option pane reports as CLOSED_OPTION, or -1. Under the present lines okPressed is false, success stays true, and Math.max(7.0, 8.0) stores 8.0. On the next automatic run the stored value counts as current, so nothing is asked. The user never declined anything, yet the offer is gone until the version rises or somebody forces an update.

With the new behaviour the same -1 matches neither YES_OPTION nor NO_OPTION, so the result is a postponement. That result is not settled, the write is skipped, and the preference remains 7.0. If support is still missing at the next automatic check, 7.0 is still below 8.0 and the prompt comes back. Answering No in the same situation gives NO_OPTION, which is settled, so 8.0 is stored exactly as it is today.

The root of the problem is that one boolean carries two questions: did the update succeed, and may the version be recorded. I could patch it by returning false early for a postponed answer, but then a variable called success would be false for something that never ran, and run would be unable to tell a failure from a delay. A small private enum describes it better: not needed, declined, postponed, updated, failed, each carrying a settled flag. The decision to record then sits with the names of the outcomes, and run reads only that flag. It stays private because no caller needs it for this purpose.

I want a visible Cancel button as well as the changed handling of a closed dialog, because closing a window is not an obvious way to say "later". YES_NO_CANCEL_OPTION is the standard constant for that, and it goes through the same confirm call with the same argument positions. LoggedOptionPane probably hands the option type and the response straight through to JOptionPane; that should be checked before relying on it, particularly that CANCEL_OPTION and CLOSED_OPTION come back unaltered.

The button belongs only to the non-forced prompt. LibraryCheckTask schedules this task with a null parent and force set to false, so that is the path where the dialog turns up uninvited and where putting it off makes sense. A forced run has been asked for explicitly and can be repeated at will, so a third button there would only add a choice with little meaning. The constructor signature does not change, and the scheduled caller picks up the new button without being touched.

Closing a forced prompt is still worth treating as unanswered. If the stored value is 7.0 and a forced prompt is closed, today 8.0 is written and the automatic check goes quiet as a side effect. Afterwards 7.0 stays, and the automatic check may still prompt. If the stored value is already 8.0, skipping the write makes no difference, since the write would only repeat 8.0. One rule for both modes is simpler than making a closed dialog depend on force.

The failure path needs care, because success is at present declared at the top of the method and reset to false inside the try. Once the answers have their own outcomes, success only matters after Yes, so it can be declared just before the try with the value false. The finally block still sees it, an exception from addPackfiles still leaves it false, the error message still appears, and the exception still propagates out. In the normal case the value maps to updated or failed after the finally block, and failed is not settled, which matches today's refusal to record a failed update.

A run that needs no prompt must keep recording. The initial outcome in run is therefore the not-needed one, with its settled flag true, so a stored 8.0 is still rewritten as 8.0, and a higher stored value is still protected by Math.max.

Several comments need to follow. The header says the version is stored unless a confirmed update failed, which would no longer be the whole rule, and the remark about No relies on success staying true. One thing I leave alone is the prompt text, which comes from the shared messages and probably does not explain what Cancel does. The button is conventional enough to work without that, and a wording change would belong with those messages.

A test should pin the recording rule by response. Starting from 7.0, unforced and unsupported, Yes with a successful update and No should both end at 8.0, while Cancel, a closed dialog and a failed update should all leave 7.0. A second run after Cancel should prompt again, and one after No should not. It is also worth asserting that the option type is YES_NO_CANCEL_OPTION when unforced and YES_NO_OPTION when forced, and that a postponed prompt shows neither the delay dialog nor the error message.

@@ -2,8 +2,9 @@
  * Decides from a stored version preference whether to offer a reference compound update, and
  * records the version once the check is settled. run prompts through confirmUpdate only when
  * forced, or when reference UUIDs are unsupported and the stored value is below the current one.
- * It stores the larger of the two values unless a confirmed update failed. confirmUpdate adds the
- * pack files under a cancellable delay dialog and reports a failure.
+ * It stores the larger of the two values unless a confirmed update failed or the user put the
+ * decision off. confirmUpdate asks the user, adds the pack files under a cancellable delay dialog
+ * on Yes, reports a failure, and returns how the prompt ended.
  */
 package bratenia.ccma.library.task;
 
@@ -22,9 +23,33 @@
 import javax.swing.JOptionPane;
 
 /**
- * Command for updating reference compounds.
+ * Command for updating reference compounds. The user can accept the update,
+ * decline it for the current version, or leave the decision for a later run.
  */
 public class UpdateRefCompsTask extends SimpleCommand {
+	/**
+	 * How a run ended, and whether that settles the check for the current
+	 * version.
+	 */
+	private enum Outcome {
+		/** No prompt was needed. */
+		NOT_NEEDED(true),
+		/** The user answered No. */
+		DECLINED(true),
+		/** The user cancelled or closed the prompt without an answer. */
+		POSTPONED(false),
+		/** The user answered Yes and the pack files were added. */
+		UPDATED(true),
+		/** The user answered Yes, but adding the pack files failed. */
+		FAILED(false);
+
+		private final boolean settled;
+
+		private Outcome(boolean settled) {
+			this.settled = settled;
+		}
+	}
+
 	private final Window  parent;
 	private final boolean force;
 
@@ -54,18 +79,24 @@
 		// no support, a stored 7.0 against 8.0 prompts, while a stored 8.0 skips the prompt and
 		// just rewrites 8.0.
 		boolean mustUpdate = !(!force && (ReferenceUuids.isSupported() || current));
-		boolean doUpdate = true;
+		Outcome outcome = Outcome.NOT_NEEDED;
 		if (mustUpdate) {
-			doUpdate = confirmUpdate();
+			outcome = confirmUpdate();
 		}
-		if (doUpdate) {
+		// A postponed or failed update leaves the stored version alone, so a later non-forced run
+		// can prompt again.
+		if (outcome.settled) {
 			// Math.max keeps a higher stored version from being lowered.
 			Prefs.setDouble("platform.library.refcomps.updatecheck", Math.max(lastVersion, curVersion));
 		}
 	}
 
-	private final boolean confirmUpdate() {
-		boolean success = true;
+	/**
+	 * Prompts for the update and carries it out if the user agrees.
+	 * 
+	 * @return how the prompt ended
+	 */
+	private final Outcome confirmUpdate() {
 		// The force flag selects the plural variant of both the text and the title.
 		String updateText = pluralize(updateRefCompsConfirmDialogText$, this.force);
 		updateText = printf(updateText, Integer.valueOf(8), "http://www.vendor.example/compounds");
@@ -74,11 +105,11 @@
 		messagePane.setMargin(new Insets(0, 0, 10, 10));
 		messagePane.setText(updateText);
 		
-		int response = LoggedOptionPane.confirm(parent, messagePane, pluralize(updateRefCompsConfirmDialogTitle$, this.force), JOptionPane.YES_NO_OPTION);
-		// Answering No leaves success true, so run still records the version and a later
-		// non-forced run does not prompt again.
-		boolean okPressed = response == JOptionPane.YES_OPTION;
-		if (okPressed) {
+		// Only the automatic prompt offers Cancel; a forced run can simply be started again.
+		int optionType = this.force ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION;
+		int response = LoggedOptionPane.confirm(parent, messagePane, pluralize(updateRefCompsConfirmDialogTitle$, this.force), optionType);
+		Outcome outcome;
+		if (response == JOptionPane.YES_OPTION) {
 			String updateDelayText = updateRefCompsDelayDialogText$;
 			DelayDialog delay;
 
@@ -89,10 +120,10 @@
 				delay = DelayDialog.show(updateDelayText, parent, DelayDialog.CancelOption.CANCEL, true);
 			}
 
+			// Starts as false, so an exception from addPackfiles leaves success false and the
+			// finally block still shows the error message.
+			boolean success = false;
 			try {
-				// Reset to false before the call, so an exception from addPackfiles leaves success
-				// false and the finally block still shows the error message.
-				success = false;
 				success = ReferenceUuids.addPackfiles(delay.getMonitor(), delay.getProgress(), null);
 			} finally {
 				delay.close();
@@ -102,7 +133,15 @@
 				}
 			}
 
+			outcome = success ? Outcome.UPDATED : Outcome.FAILED;
+		} else if (response == JOptionPane.NO_OPTION) {
+			// Answering No settles the check, so run still records the version and a later
+			// non-forced run does not prompt again.
+			outcome = Outcome.DECLINED;
+		} else {
+			// Cancel, or the dialog was closed without an answer.
+			outcome = Outcome.POSTPONED;
 		}
-		return success;
+		return outcome;
 	}
 }
